The version check always opens a "正在查询" progress dialog and shows an error message whenever the request or its reply fails. That suits the settings screen, where the user asks for it. It makes it unusable for a background check, for example at app start, where a failure should pass quietly. The existing behaviour must stay as the default.

Today getVersionInfo calls meView.showProgress("正在查询") before enqueuing the request. In the callback, a successful reply goes to meView.getVersion. Every other outcome reaches meView.errorMessage: a reply that fails ApiManager.isSuccess, an exception while reading or parsing the body, and an onFail from JRCallback. A caller has no way to ask for a check that runs without UI noise, so a screen that wants to look for updates in the background would show a dialog and possibly an error toast.

I want a silent mode that changes only what the user sees. The request stays the same, and getVersion is still called on success. I will add an overload that takes a boolean silent and move the body there. The existing no-argument getVersionInfo will delegate with false, so the settings screen's mePresenter.getVersionInfo() call keeps exactly the dialog and messages it has now. I prefer this to a separate quiet method with its own callback, because that would duplicate the whole JRCallback. The flag must be final so the anonymous callback can read it.

In silent mode showProgress is skipped. The three errorMessage calls (server message, the fixed "操作失败", and the onFail text) are guarded by !silent. I leave the closeProgress calls alone. sendCode already closes a dialog it never opened, so calling closeProgress without a matching showProgress is evidently harmless in this view contract. The comment above the method and the comment on onFail both describe the new behaviour.

Two examples. A reply that passes isSuccess with a parsable "data" calls getVersion(entity) in both modes. A reply that fails isSuccess currently produces errorMessage(getMsg(jsonStr)). With silent true it produces nothing, and getVersion is not called either, so a background check simply does nothing. A test should pin down both paths. With silent false, showProgress and errorMessage fire as before. With silent true, neither fires on a failure, but getVersion still fires on success.

@@ -475,9 +475,20 @@
      *  获取版本最新信息
      */
     public void getVersionInfo() {
+        getVersionInfo(false);
+    }
+
+    /**
+     *  获取版本最新信息
+     * @param silent 静默检查：不显示进度，失败时不提示
+     */
+    public void getVersionInfo(final boolean silent) {
         // Fetches the latest version record and parses "data" into a VersionEntity. getVersion is
-        // called even when that parse yields null.
-        meView.showProgress("正在查询");
+        // called even when that parse yields null. A silent check opens no dialog and reports no
+        // errors, so it can run in the background without interrupting the user.
+        if (!silent) {
+            meView.showProgress("正在查询");
+        }
         ApiManager.getVersionInfo().enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
@@ -488,21 +499,25 @@
                     if (ApiManager.isSuccess(jsonStr)) {
                         VersionEntity entity=ApiManager.getObject(VersionEntity.class, "data",jsonStr);
                         meView.getVersion(entity);
-                    } else {
-                        meView.errorMessage(ApiManager.getMsg(jsonStr));
-                    }
-                }catch (Exception ex) {
-                    ex.printStackTrace();
-                    meView.errorMessage("操作失败");
-                }
-            }
-
-            // Failures that JRCallback reports itself close the dialog and show its text
-            // unchanged.
-            @Override
-            public void onFail(String errorMsg) {
-                meView.closeProgress();
-                meView.errorMessage(errorMsg);
+                    } else if (!silent) {
+                        meView.errorMessage(ApiManager.getMsg(jsonStr));
+                    }
+                }catch (Exception ex) {
+                    ex.printStackTrace();
+                    if (!silent) {
+                        meView.errorMessage("操作失败");
+                    }
+                }
+            }
+
+            // Failures that JRCallback reports itself close the dialog and, unless the check is
+            // silent, show its text unchanged.
+            @Override
+            public void onFail(String errorMsg) {
+                meView.closeProgress();
+                if (!silent) {
+                    meView.errorMessage(errorMsg);
+                }
             }
         });
     }
